When a course screen shows a blank title, a missing cover or no inventory item, nothing records whether the source data was incomplete. CourseUiDataWrapper turns null text into empty strings and leaves the inventory item id null without a trace. We want diagnostics for both course instances and campaign courses. They should say which of the id, title, description and cover image were null, warn when the resulting course id is empty, and report inventory items that yield no single-type item id. Field values other than the course id must stay out of the log, and the wrapper's properties must not change.

Both secondary constructors copy the id, title and description through orEmpty(). That is convenient for screens, which can bind a String without checking it, but it discards information. Once the constructor has run, a title that was null in the source cannot be told apart from a title that was really empty. The cover image differs slightly: courseImageUrl stays null, yet nothing says whether the CourseInstance or the CampaignCourseData supplied that null. Someone looking into a blank header has to attach a debugger at the moment of conversion.

The campaign constructor has a second silent outcome. It sets inventoryItemId from the first inventory item whose isSingleType() is true. The result is null when there are no inventory items at all, when there are items but none is single-type, and also when the chosen item itself has a null id. The first case is unremarkable, whereas the other two are worth knowing about, because the campaign does carry items and the wrapper still ends up without an id.

The constructors are the right place for the diagnostics, since they are the only point where the source object and the converted values are both at hand. Logging in the screens would come too late, as they only receive the wrapper. It would also have to be repeated: CourseDetailViewModel builds wrappers from loaded instances, and CourseViewHolder builds one when a course item or its button is clicked. I put the common part in one private member function, logMissingFields, which takes the source name and pairs of field name and source value. Both constructors call it right after the three text fields are set, because by then courseId has its final value.

For the logger I choose java.util.logging. It belongs to the platform's standard library, needs no new dependency, and also works in plain JVM unit tests. An empty courseId is logged as a warning, because nothing that receives the wrapper can identify the course by its id. Null titles, descriptions and covers are logged at FINE, and so is the inventory message. These can be legitimate states of a course, and the same course may well be converted several times for one screen. Under the default configuration of java.util.logging, FINE messages are not emitted, so the level has to be lowered during an investigation.

Take a CourseInstance with courseId "c42", a null title, the description "Intro" and a null cover. Today the wrapper gets courseTitle "" and courseImageUrl null, and nothing is written. With the change the wrapper holds the same values, and at FINE the log contains "CourseInstance 'c42' has null fields: title, cover image". If courseId is null and the other three values are present, the warning "CourseInstance has a null or empty id, so courseId is empty" appears, and the FINE message names courseId. With an id that is "" rather than null, the warning still appears but the FINE message does not list courseId, which keeps the two causes distinguishable.

For a campaign course with id "c7" and two inventory items, neither of them single-type, inventoryItemId is null both before and after. The new message says that the course gives no single-type inventory item id from 2 inventory items. I word it in terms of the id, not the item, so that it is also true when the selected item has a null id. A campaign with no inventory items logs nothing here.

Privacy deserves care, because course text is written by people. The function therefore logs only field names and the course id, never the title, description or image address. No property gets a different value, and the primary constructor does no logging of its own.

A test can attach a Handler to the logger, set the level to FINE and check the messages for the examples above. It should also pin down that a complete course instance produces no record, that a title which is "" is not reported as null, and that the title text never appears in any message.

@@ -15,6 +15,8 @@
 import app.badges.CourseTheme
 import no.ixbevan.renvoria.android.courses.model.CourseInstance
 import no.ixbevan.renvoria.android.courses.model.CourseInstanceContentData
+import java.util.logging.Level
+import java.util.logging.Logger
 
 data class CourseUiDataWrapper(
     var courseId: String = "",
@@ -48,6 +50,13 @@
         courseId = courseInstance.courseId.orEmpty()
         courseTitle = courseInstance.title.orEmpty()
         courseDescription = courseInstance.description.orEmpty()
+        logMissingFields(
+            "CourseInstance",
+            "courseId" to courseInstance.courseId,
+            "title" to courseInstance.title,
+            "description" to courseInstance.description,
+            "cover image" to courseInstance.cover?.image,
+        )
         isContentVerified = courseInstance.isContentVerified
         courseImageUrl = courseInstance.cover?.image
         // A null alternatives list stays null, while a null entry or image becomes a null element,
@@ -79,6 +88,13 @@
         courseId = campaignCourseData.id.orEmpty()
         courseTitle = campaignCourseData.title.orEmpty()
         courseDescription = campaignCourseData.description.orEmpty()
+        logMissingFields(
+            "CampaignCourseData",
+            "id" to campaignCourseData.id,
+            "title" to campaignCourseData.title,
+            "description" to campaignCourseData.description,
+            "cover image" to campaignCourseData.cover?.image,
+        )
         courseContent = campaignCourseData.content
         isContentVerified = VerifiedEducatorChecker.isVerifiedEducator(campaignCourseData.badges)
         courseImageUrl = campaignCourseData.cover?.image
@@ -103,7 +119,34 @@
         inventoryItemId = campaignCourseData.inventoryItems
             .firstOrNull { it.isSingleType() }
             ?.id
+        val inventoryItemCount = campaignCourseData.inventoryItems.count()
+        if (inventoryItemId == null && inventoryItemCount > 0) {
+            logger.fine(
+                "CampaignCourseData '$courseId' gives no single-type inventory item id " +
+                    "from $inventoryItemCount inventory items"
+            )
+        }
         channelList = campaignCourseData.channels
         inventoryItemIds = campaignCourseData.inventoryItemIds
     }
+
+    /**
+     * Logs which source fields are null, because a null text field looks the same as an empty one
+     * after the conversion. Call it once courseId is set. Only the course id and the field names
+     * are written, never the other values.
+     */
+    private fun logMissingFields(sourceName: String, vararg fields: Pair<String, Any?>) {
+        if (courseId.isEmpty()) {
+            logger.warning("$sourceName has a null or empty id, so courseId is empty")
+        }
+        if (!logger.isLoggable(Level.FINE)) return
+        val missingNames = fields.filter { it.second == null }.map { it.first }
+        if (missingNames.isNotEmpty()) {
+            logger.fine("$sourceName '$courseId' has null fields: ${missingNames.joinToString()}")
+        }
+    }
+
+    private companion object {
+        private val logger = Logger.getLogger(CourseUiDataWrapper::class.java.name)
+    }
 }
